The switch in DefaultValueSetter repeats the same few actions over and over. Storing false is written out in eight separate cases, storing true in five, storing null in three, and the Boolean flip in three: ids 2 and 17 plus the fallback. Seeing which ids share an action means reading all twenty-five cases, and a change to the flip has to be made in three identical places. I want each distinct action written once, with the ids that share it grouped together. The value every id stores, and the exception a flip raises when no Boolean is stored, must stay exactly as they are today.

The invoke method dispatches on actionId with one case per id from 0 to 24, plus a default. Every case calls state.setValue and breaks, and almost all the bodies are copies of each other. Eight ids store Boolean.FALSE: 0, 5, 6, 7, 8, 14, 15 and 24. Five store Boolean.TRUE: 1, 11, 13, 16 and 20. Three store null: 4, 19 and 23. Ids 2 and 17 and the default branch all run the same statement, which unboxes the current value as a Boolean and stores its negation. The only comment inside the switch on that behaviour sits on case 2, so the copies at case 17 and in the default branch carry no explanation.

This causes two problems. First, the mapping from id to outcome is hard to read: to learn that id 15 does the same as id 0, you have to scan the whole switch. Second, the flip is a small piece of logic with a failure mode. A null or non-Boolean value throws during the cast or the unboxing, and that logic exists three times. Anyone tightening or documenting it must find all three copies and keep them identical.

I will group the case labels so each distinct body appears once. The false group gets labels 0, 5, 6, 7, 8, 14, 15 and 24. The true group gets 1, 11, 13, 16 and 20, and the null group gets 4, 19 and 23. The flip group gets case 2, case 17 and the default label together. Java allows default to share a body with ordinary case labels, and where default sits in the switch has no effect on which branch a value reaches. A label matches only its own value, and default is taken only when no label matches. Putting default next to 2 and 17 says directly that these three share a body, which the class comment already states in prose.

For the flip itself I will add a private static method taking the MutableState. It does the same cast, the same booleanValue() call and the same `^ true` as today, and setValue still receives an autoboxed boolean as before. The comment that now sits on case 2 moves to this method, because that is where the throwing happens. The helper is private, so no other file gains or loses anything.

I considered a lookup table from id to constant value, such as an array of Objects indexed by actionId. The switch shows why that fits badly. Case 9 builds a new Routine with System.currentTimeMillis() on every call, case 18 computes its value through ColorMath.isTrue, and the flips read the state first. A table would still need special handling for all of these and would hide the plain id-to-value mapping behind an indirection. Grouped labels keep the switch as the single place to read, and they cost nothing at run time.

Case 18 stays as it is. It looks similar to the flip, but it reads the state through ColorMath.isTrue(state) rather than casting getValue(). That helper probably handles a missing or non-Boolean value differently, so folding it into the flip group could change what id 18 does. The task says outcomes must not change. The same applies to cases 3, 9, 10, 12, 21 and 22: each stores a unique value ("ONCE", a fresh Routine, 0, 1440, "start", "end"), so they have nothing to merge with and keep their own cases.

The change lands in several spots. The opening run of cases 0 through 8 becomes the four grouped blocks plus case 3. The separate bodies for 11, 13 to 17, 19 and 20, and 23, 24 and the default go away, because their labels now sit in the groups. Cases 9, 10, 12, 18, 21 and 22 stay between them unchanged. The helper goes after invoke. The class comment still holds: ids 2 and 17 and any id outside 0 to 24 still flip, and the flipping ids still need a stored Boolean. The documentation on actionId also stays accurate.

Take id 7 first. Today it reaches case 7 and stores Boolean.FALSE. Afterwards it matches the label in the false group and stores Boolean.FALSE. Both paths return Unit.INSTANCE.

Now take an out-of-range id such as 99, with Boolean.TRUE stored. Today the default branch casts, unboxes true, computes true ^ true = false, and stores false. Afterwards the default label leads to toggle(state), which does the same computation and stores false. If the state holds null instead, the old code throws a NullPointerException from booleanValue(), and the new code throws the same exception from the same call inside the helper. If it holds a String, both throw a ClassCastException at the cast.

The callers probably depend on exactly these mappings. Something constructs id 17 for an expanded flag and expects it to flip, id 18 for a starred flag, id 20 for showing a rating, ids 0 and 1 to close and open a picker, id 3 to store "ONCE", and ids 9 and 10 to reset a routine and a counter. None of them pass anything new, and the constructor and both public fields stay the same, so every one of those call sites compiles unchanged and gets the same outcome.

A test should pin down the full table. For each id from 0 to 24 it should check the value stored after invoke: Boolean.FALSE or Boolean.TRUE for the constant ids, null for 4, 19 and 23, "ONCE", "start" and "end" for their ids, 0 for 10, 1440 for 12, and a Routine whose interval field is "DAILY" for 9. For 2, 17 and a few out-of-range ids, including negative ones and 25, it should check that true becomes false and false becomes true. It should also check that a null state throws for those ids. Finally, it should confirm that invoke always returns Unit.INSTANCE.

The main risk in this kind of regrouping is a label that is dropped or put in the wrong group. Any id missing from every group would silently fall into the default flip instead of storing its constant. So I will count the labels against the original cases: eight for false, five for true, three for null, and two plus default for the flip. That accounts, with the seven unique cases, for all twenty-five ids.

@@ -26,33 +26,34 @@
       MutableState state = this.state;
       switch (actionId) {
          case 0:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 14:
+         case 15:
+         case 24:
             state.setValue(Boolean.FALSE);
             break;
          case 1:
+         case 11:
+         case 13:
+         case 16:
+         case 20:
             state.setValue(Boolean.TRUE);
             break;
          case 2:
-            // Unboxes the stored value as a Boolean and stores its negation. A null value or a
-            // value of another type throws here.
-            state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
+         case 17:
+         default:
+            toggle(state);
             break;
          case 3:
             state.setValue("ONCE");
             break;
          case 4:
+         case 19:
+         case 23:
             state.setValue(null);
-            break;
-         case 5:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 6:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 7:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 8:
-            state.setValue(Boolean.FALSE);
             break;
          case 9:
             // Replaces the state with a fresh Routine stamped with the current wall-clock time, so
@@ -62,35 +63,11 @@
          case 10:
             state.setValue(0);
             break;
-         case 11:
-            state.setValue(Boolean.TRUE);
-            break;
          case 12:
             state.setValue(1440);
             break;
-         case 13:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 14:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 15:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 16:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 17:
-            state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
-            break;
          case 18:
             state.setValue(ColorMath.isTrue(state) ^ true);
-            break;
-         case 19:
-            state.setValue(null);
-            break;
-         case 20:
-            state.setValue(Boolean.TRUE);
             break;
          case 21:
             state.setValue("start");
@@ -98,17 +75,18 @@
          case 22:
             state.setValue("end");
             break;
-         case 23:
-            state.setValue(null);
-            break;
-         case 24:
-            state.setValue(Boolean.FALSE);
-            break;
-         default:
-            state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
       }
 
       return unit;
+   }
+
+   /**
+    * Flips the Boolean held by the state. Shared by ids 2 and 17 and by every id outside 0 to 24.
+    */
+   private static void toggle(MutableState state) {
+      // Unboxes the stored value as a Boolean and stores its negation. A null value or a
+      // value of another type throws here.
+      state.setValue(((Boolean)state.getValue()).booleanValue() ^ true);
    }
       
    public DefaultValueSetter(int actionId, MutableState state) {
